Activities built on this base class know whether they are in front, but they can do nothing useful with that when a result arrives while they are paused. They either act behind another screen or skip the work and lose it. Subclasses should be able to hand over a piece of work that runs at once when the activity is in front and otherwise waits, in order, until it returns. Repeated requests of one kind should be able to collapse into the latest, waiting work should be revocable, and nothing should run once the activity is finishing or destroyed.

The base class keeps a protected flag, isFront, which starts as false and becomes true at the end of onResume. That is all onResume does beyond calling super: it records a fact and stops. A subclass can read the flag, but the moment at which it turns true has no hook attached to it, so the flag answers the question "am I in front now" and gives no help with "tell me when I am again".

That gap matters for work that arrives from outside the activity's own flow. JSCKActivity and ProductDetailActivity both extend this class and implement EventBusInterface, and the header says that registration happens in onCreate and is undone in onDestroy. An event can therefore reach an activity that is paused behind another screen. The handler then has two poor choices: do the visible work where nobody sees it, or test isFront, skip, and forget that anything was asked. Remembering it means a private field and an onResume override in each subclass.

I want the base class to hold that work, because it already owns both ends of the problem: the place where isFront becomes true and the place where mActive becomes false. A method called runWhenFront takes a Runnable. If the activity is in front, the action runs before the call returns; if not, it waits and onResume runs it straight after setting the flag. Subclasses that never call it find an empty map in onResume and see no difference.

An alternative is to send the work through the view system or a Handler with a delay, but neither knows about being in front, so each action would still have to check the flag and repost itself. Another is an empty overridable hook fired from onResume, in the manner of subscribeEvent. That saves little, since a subclass can override onResume already, and the remembering would still be left to every subclass.

Plain queuing has a weakness of its own. If ten events ask for the same list refresh while the activity is paused, a simple queue runs ten refreshes on return. So I add a second form that takes a tag, where a new action replaces the one still waiting under an equal tag. A LinkedHashMap from tag to action covers both needs, as it keeps insertion order and finds by key. Putting an existing key leaves it in its old position, so I remove the tag first; the replacement then takes its place at the end, which matches the time of the latest request.

Take a paused activity, so isFront is false. It asks for action A under the tag "list", then an untagged action B, then action C under "list" again. The map holds A, then A and B, then B and C. On return, onResume sets isFront to true and runs B followed by C, and A never runs. With the present lines the same return sets isFront to true and does nothing else, so any of the three that the subclass skipped while paused is simply lost.

The untagged form needs a key too, and the tempting one is the Runnable itself. I avoid that because a lambda that captures nothing may be one shared object, so two separate requests could silently merge, depending on how the caller happens to write the lambda. A fresh Object per call keeps every untagged request distinct, and passing one Runnable twice runs it twice.

Order should also hold when an action asks for more work. Every call stores its action first and then tries to run what is waiting. Suppose onResume is running the first of two waiting actions, and that action calls runWhenFront with a third. The nested call runs the second and then the third before it returns, so requests still run in the order they were made. Each entry leaves the map before its action runs, so the nested pass cannot pick up the same one again.

The end of life needs the most care. The loop asks isFinish before each action, so if the first of two waiting actions calls finish, the second is cleared instead of running against an activity on its way out. runWhenFront makes the same check on entry and drops the request, which is how StartActivity already uses isFinish, as an early return. onDestroy clears whatever is left right after mActive turns false, so the map does not keep captured objects alive. One consequence deserves a comment: mActive is not yet true before super.onCreate, so a request made that early is dropped as well.

Waiting work can also go stale for reasons only the subclass knows, such as a prompt whose cause has vanished. For that I add cancelWhenFront, which removes the entry for a tag and reports whether there was one. Untagged actions cannot be revoked, because nobody outside holds their key, and I think that is fair: whoever needs to revoke can supply a tag.

Some limits belong in the comments. The map is not synchronised and the actions touch views, so calls belong on the main thread; an event handler that runs on a posting thread has to switch first. The work lives in the activity instance, so a recreated activity starts with none. Timing is the other subtle point: SelectMapAddrActivity calls super.onResume() from its own override, and in such a class waiting actions run inside that super call, ahead of any lines that follow it. An action should not depend on those lines.

A test with a small subclass driven through its lifecycle should pin the following: an action given while resumed runs before the call returns; one given while paused runs once on the next resume and not on the one after; the A, B, C case yields B then C; a cancelled tag never runs and the cancel returns true, then false when repeated; an action that finishes the activity stops those behind it; and nothing runs after onDestroy. A nested request made during resume should come after the actions already waiting. The existing subclasses still have to be checked for methods that share the new names, though a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Abstract activity base that builds its data-binding layout and a ViewModel from three subclass
  * hooks. onCreate runs a fixed order: status bar setup, super, push onto the activity stack,
  * binding and ViewModel, the swipe hook, EventBus registration, then initView. onDestroy undoes
- * the registrations. Between those calls, mActive and isFront track whether the activity is alive
- * and in front. It also holds one shared loading dialog and gives toast helpers.
+ * the registrations and drops work still waiting for the front. Between those calls, mActive and
+ * isFront track whether the activity is alive and in front, and runWhenFront holds work back until
+ * it is in front. It also holds one shared loading dialog and gives toast helpers.
  */
 package com.cyrevan.base.base;
 
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<T extends ViewDataBinding, M extends BaseVM> extends AppCompatActivity {
 
     public T binding;
@@ -37,6 +42,10 @@
 
     //右滑返回功能默认打开 如果没用 直接退出 此属性设置为false
     protected boolean isFront=false;
+    /**
+     * Actions waiting for the next onResume, oldest first, keyed by the tag given to runWhenFront.
+     */
+    private final Map<Object, Runnable> frontActions = new LinkedHashMap<>();
     /**
      * Read once in onCreate and passed to setSwipeEnabled, which does nothing here. A subclass
      * must change it before super.onCreate for its override to see the new value.
@@ -105,6 +114,8 @@
         super.onResume();
 
         isFront=true;
+        // Actions held back while the activity was not in front run now, in order.
+        runFrontActions();
     }
 
     protected void subscribeEvent() {
@@ -120,6 +131,55 @@
      */
     protected <E> void post(E event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Runs the action while this activity is in front: before this call returns if it is in front
+     * now, otherwise in the next onResume, after the actions that were already waiting.
+     * The action is dropped if isFinish is true, which includes calls made before super.onCreate,
+     * and if the activity is destroyed before it comes back to the front.
+     * Call it on the main thread only.
+     */
+    protected void runWhenFront(Runnable action) {
+        // A new key for each call, so the same Runnable passed twice also runs twice.
+        runWhenFront(new Object(), action);
+    }
+
+    /**
+     * Like runWhenFront(Runnable), but replaces an action still waiting under an equal tag, so
+     * repeated requests of one kind run only once, with the latest action.
+     */
+    protected void runWhenFront(Object tag, Runnable action) {
+        if (isFinish()) {
+            return;
+        }
+        // put alone would keep the position of the replaced action, so remove it first.
+        frontActions.remove(tag);
+        frontActions.put(tag, action);
+        runFrontActions();
+    }
+
+    /**
+     * Drops the action waiting under this tag. Returns false if none was waiting, for example
+     * because it has already run.
+     */
+    protected boolean cancelWhenFront(Object tag) {
+        return frontActions.remove(tag) != null;
+    }
+
+    private void runFrontActions() {
+        while (isFront && !frontActions.isEmpty()) {
+            // An earlier action may have finished the activity; the rest must not run then.
+            if (isFinish()) {
+                frontActions.clear();
+                return;
+            }
+            // Take the action out before running it, because it may call runWhenFront itself.
+            Iterator<Runnable> iterator = frontActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     /**
@@ -191,6 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mActive = false;
+        // The activity will not come to the front again, so release what is still waiting.
+        frontActions.clear();
         DialogsMaintainer.onDestory(this);
         unRegisterEventBus();
         destroyActivity();
